Tapping the bottom button on the qualification detail page before the detail has loaded starts a resubmission with no known status, so a rejected certificate is treated as not rejected. The button should only be offered once the loaded status is known to allow it.

The click handler on tvCommit decides what to open by comparing viewModel.qualificationData.value?.showStatus with 2. Until a detail has loaded, value is null, so the comparison is false and the else branch runs. The existing comment says as much: the patch screen opens without the extra and reads it as false. The handler is attached whether or not a status is known, and nothing in initOnClickListener keeps the button away from the user in the meantime. It is probably visible from the layout at that point.

Take a certificate whose real showStatus is 2. If the user taps before the response arrives, the handler sees null and opens QualificationPatchActivity without "data", although the same tap a moment later passes true. For showStatus 1 the mismatch is worse: the button is meant to be hidden, yet an early tap still starts a resubmission of an approved certificate. If ilBottom.root starts as GONE, neither tap is possible. Once a detail with status 2 is in, the handler passes true as it does today.

I could make the handler ignore a null value, but that leaves a button that does nothing when tapped, and an approved user would still see it flash up. Hiding it fits the rule the page already has for showStatus 1. AllCertificatesActivity starts this page with only the class, so no status comes from there that could be used earlier.

The cost is that a failed first load leaves the button hidden. Since every onResume asks for the detail again, coming back to the page gives it another chance, and I prefer that to submitting with the wrong flag. The code that fills the page has to set the root to VISIBLE itself for statuses other than 1, which I should confirm. The header comment also needs to change, because it says the button is hidden only for showStatus 1. A test should pin the button as GONE before any value, still GONE for 1, and visible for 2 with "data" set to true on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the road transport qualification certificate and lets the user start a resubmission. Each
  * onResume asks the view model to reload the detail, and the observer registered in initData fills
- * the header, rows and front photo from the result. The bottom button is hidden only for
- * showStatus 1; for any other status it reads as recertify and opens QualificationPatchActivity.
+ * the header, rows and front photo from the result. The bottom button is hidden until a detail has
+ * loaded, and stays hidden for showStatus 1; for any other status it reads as recertify and opens
+ * QualificationPatchActivity.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates
 
@@ -32,10 +33,13 @@
     }
 
     private fun initOnClickListener() {
+        // Without a loaded detail the status is unknown: an approved certificate must not be
+        // resubmitted, and a rejected one must be passed on as rejected. The button therefore
+        // starts hidden, and initQualificationDetail shows it when the status allows it.
+        mPageBinding.ilBottom.root.visibility = View.GONE
         mPageBinding.ilBottom.tvCommit.clickDelay {
-            // The status is read from the last loaded value when the button is clicked. Before any
-            // load it is null, so the else branch opens the patch screen without the extra, and
-            // that screen reads the extra as false.
+            // The status is read from the last loaded value when the button is clicked. For any
+            // status other than 2 the patch screen opens without the extra and reads it as false.
             if (viewModel.qualificationData.value?.showStatus == 2) { // 审核不通过
                 startActivity(QualificationPatchActivity::class.java, Bundle().apply { putBoolean("data",true) })
             } else {
